The sub division screen always lists every saved sub division with its feeder, and the only way to find one is to scroll. Once a user has entered many sub divisions and feeders, locating a particular one gets tedious. Users want a search box in the screen's action bar: typing should narrow the list to entries whose sub division name or feeder name contains the typed text, ignoring case. Clearing or closing the search should bring back the full list. Deleting from the filtered list must still work, and the existing empty-table message should keep appearing as it does now.

Right now onCreate builds everything in one pass. It creates modelClassList, opens the database through DatabaseHelper, runs "SELECT * FROM SubDivision", and reads columns 0 to 3 by index into id, sdName, fName and fMF. It wraps each row in a SubDivisionModelClass, closes the cursor and helper, and hands the list to a new SubDivisionAdapter. The screen has no options menu, so nothing on it can narrow what is shown. The list is always the whole table, reversed by the layout manager so the last row returned sits on top.

To support search, the reading code has to run more than once. So I pull it out of onCreate into a private loadSubDivisions(String query). onCreate calls it with an empty query. The body stays almost as it is. It still makes a fresh modelClassList, runs the same query, reads the same four columns by index, closes the cursor and helper, and builds and sets a new SubDivisionAdapter. Building a new adapter every time copies what onCreate already does. It also means I do not have to assume the adapter keeps a reference to the list I pass it. The adapter may copy the list or hold on to it; either way a fresh adapter shows the fresh list.

The filter runs in Java, not in SQL. The query uses SELECT * and reads columns by position, so this file never names the table's columns. Writing a WHERE clause would mean guessing those names, and a wrong guess fails at runtime. Filtering the rows as they come off the cursor keeps the column order as the only thing the file relies on, just as today. The table is a small user-entered list, so reading all of it on each keystroke costs nothing worth worrying about.

I also considered another option: keep a copy of the full list in memory and filter that, without touching the database again. The catch is that SubDivisionAdapter handles deletes itself. A row deleted from a filtered view would stay in my copy and come back when the query changed. Reading the table again on every change picks up those deletes for free. I also cannot filter existing SubDivisionModelClass objects, because I do not know their getters. Filtering on the raw sdName and fName strings before the model object is built avoids that question.

Matching works like this. The query is trimmed and lowercased with the default Locale into a needle. If the needle is empty, every row is kept. Otherwise a row is kept when sdName or fName, lowercased the same way, contains the needle. A small matches helper does this and treats a null column value as no match, since getString can return null for a NULL cell. fMF is a multiplying factor, not a name, so it is not searched. Take two rows, (1, "North City", "Feeder 7", "40") and (2, "South", "North Road", "80"). Today both always show. With the query "north", both stay: the first matches on sdName, the second on fName. With "ROAD", only row 2 stays. With "  " the needle is empty and both show again.

The "No record found" toast should mean what it means today: the table is empty. So the else branch becomes else if (needle.isEmpty()). On the first load the query is empty, and an empty table gives the same toast as now. While searching, an empty table no longer fires a toast on every keystroke. A search with no matches simply shows an empty list, because the toast's text asks the user to add a record, which is the wrong advice for a search that found nothing. The comment about closing the cursor says the screen then holds its rows only in modelClassList. That stops being true for good, so I change it to say the rows are held until the next search reads them again.

For the action bar, I override onCreateOptionsMenu and add the item in code with menu.add("Search"). That means no menu resource is needed. The item uses the platform ic_menu_search icon and shows as an action if there is room, collapsing into an action view. Its action view is an androidx.appcompat.widget.SearchView, built on the action bar's themed context so it matches the bar, with a short hint. The query text listener calls loadSubDivisions on every change. Submitting also reloads and then clears focus so the keyboard goes away. Collapsing the search view probably resets its text and fires a change on its own. I do not want to rely on that, so an OnActionExpandListener reloads with an empty query on collapse and allows both expand and collapse.

The new imports are Menu and MenuItem next to the View import, the appcompat SearchView next to AppCompatActivity, and Locale next to List. The header comment gets one sentence on the search. The floating button, the reverse layout and the title are unchanged. The only caller just opens this activity by class, so nothing outside this screen changes.

The edge cases a test should pin down are these. An empty table shows the toast on first open. A query matches case-insensitively on either name column. A query of only spaces shows all rows. Collapsing the search restores the full list. A row deleted while the list is filtered does not come back when the query changes. A row whose feeder name is NULL is skipped by a non-empty query that its sub division name does not contain, with no crash.

@@ -2,7 +2,8 @@
  * Reads every SubDivision row once when the screen is created and shows them through
  * SubDivisionAdapter, which handles deletes itself. The floating button closes this screen and
  * opens AddSubDivision. With no rows, a toast asks the user to add one, and an empty list is still
- * set up.
+ * set up. A search box in the action bar reloads the rows and keeps only those whose subdivision
+ * or feeder name contains the typed text, ignoring case.
  */
 package com.soltetra.wapdaservices.DailyUnits;
 
@@ -10,10 +11,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewSDInfo extends AppCompatActivity {
 
@@ -63,6 +68,14 @@
         layoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        loadSubDivisions("");
+
+    }
+
+    // Reads the whole table again and keeps the rows whose subdivision or feeder name contains
+    // query, ignoring case. An empty or blank query keeps every row.
+    private void loadSubDivisions(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         modelClassList = new ArrayList<>();
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
@@ -77,13 +90,16 @@
                 fName=row.getString(2);
                 fMF=row.getString(3);
 
+                if (!needle.isEmpty() && !matches(sdName, needle) && !matches(fName, needle)) {
+                    continue;
+                }
                 modelClassList.add(new SubDivisionModelClass(id,sdName,fName,fMF));
             }
-        }else {
+        }else if (needle.isEmpty()) {
             Toast.makeText(this, "No record found.Please Enter By Click On + Button", Toast.LENGTH_SHORT).show();
         }
-        // The cursor and helper are closed once the list is built; from here on the screen holds
-        // its rows only in modelClassList.
+        // The cursor and helper are closed once the list is built; the screen then holds its rows
+        // only in modelClassList until the next search reads them again.
         row.close();
         databaseHelper.close();
         mAdapter = new SubDivisionAdapter(modelClassList, this);
@@ -91,4 +107,46 @@
         mAdapter.notifyDataSetChanged();
 
     }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search sub division or feeder");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                loadSubDivisions(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                loadSubDivisions(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                loadSubDivisions("");
+                return true;
+            }
+        });
+        return true;
+    }
 }
